The host can currently turn the bottom tab off only through the forbid flag, and that flag is read once, when init runs. After that there is no way to hide the tab for a while and bring it back. For example, the host may want to do this during a full-screen flow or when the user's account changes. Settings updates, time jumps, start and end timers and the foreground re-check all keep showing the tab again. The host needs a runtime switch that hides the tab at once and keeps it hidden until it is switched back. Switching it back should re-evaluate the tab immediately.

Today every path that can make the tab appear ends up in updateTab or in a MSG_UPDATE_TAB message on the worker handler. These paths are the settings listener, the time-jump callback, the delayed start and end timers that tryUpdateTabData arms, and the foreground re-check in onEnterForeground. None of them has a condition the host can control after startup. The host's forbid flag is probably consulted only inside init, as an early return before anything is registered. So once init has run, a host that wants the tab gone for a while has no lever. Any later settings response or timer brings the tab back.

I want a host-facing switch, setTabViewSuspended(boolean), plus a matching isTabViewSuspended() getter. It should be a runtime state of the manager and should not reuse the init-time forbid flag. That flag belongs to the API config manager and means "never register anything". Flipping it later would not undo the registrations and would not stop the timers. I also don't want to unregister and re-register the settings listener, time-jump callback and lifecycle callback on every toggle. init is guarded by tabInitialized and is meant to run once. A separate volatile flag checked at the entry points is much smaller and leaves the registrations alone.

Suspending has to do three things. It stops queued work, hides what is visible, and makes sure nothing queued or in flight can bring the tab back. Resuming has to re-read the settings and apply them. On suspend I remove MSG_UPDATE_TAB from workerHandler and remove MSG_TAB_RAIN from mainHandler. The workerHandler call is guarded, because the worker is created lazily and may not exist yet if no non-empty tab list has ever arrived. I capture showingTabId, clear it and pendingTabId, and send MSG_DISMISS_TABVIEW with the captured id. dismissTabView then reports the right tab in its dismiss event, clears the layout reference and wipes the cached tab data. The message object is a boxed long, which is what handleMsg casts to Long.

Clearing the two ids is what makes the rest of the machinery go quiet with very few extra checks. onEnterForeground returns early when both ids are zero. The tip background callback in showTips already drops its result when showingTabId no longer matches its tab. The icon callback in doUpdateTabView does the same. So an icon or tip download that finishes after the suspend does nothing.

There is a race, because the ids are written on the worker thread while the switch will usually be flipped from the main thread. A MSG_UPDATE_TAB that is already running can set showingTabId after I clear it. It can also post a fresh delayed update after my removeMessages call. I cover this at three points. First, the worker's handleMessage checks the flag first and drops the message, so a timer posted during the race does nothing when it fires. Second, the icon callback in doUpdateTabView aborts when the flag is set, in addition to the existing id comparison. Third, onEnterForeground returns early when suspended, so a stray id cannot make it re-arm timers or call checkRainTab. Any rain message that still slips through is harmless. showLottieView checks tabView for null, dismissTabView has set tabView to null, and showTips compares ids. So I don't add a guard in handleMsg.

updateTab itself returns early with a log line while suspended. This covers the settings listener, the time-jump callback and the initial call in init. updateTab runs on the calling thread before anything is posted to the worker, so this is the cheapest place to stop them. One consequence is deliberate: lastSettingsJson is not refreshed for settings responses that arrive while suspended. isSettingsChanged only runs on the worker for settings-driven messages, and nothing reaches the worker during a suspension.

Resuming calls updateTab(false) when tabInitialized is true. Passing false skips the worker's change filter. That matters because the JSON may be identical to the last applied one, and a settings-driven message would then be dropped even though the tab is currently hidden. If init has not run yet, resuming only clears the flag. The later init call makes its own initial updateTab, and doUpdateTabView would do nothing before tabInitialized anyway. The updateFromSettings latch is left as it is. So if a settings response had been seen before the suspension, lottie, tips and rain come back with the tab after resume, exactly as they do for a timer-driven show.

The method returns early when the requested state equals the current one. Repeated suspends then don't send extra dismiss events, and repeated resumes don't post redundant updates. I make it synchronized like init, so a host that calls init and the switch from different threads cannot interleave them.

Two comments need mending. The updateTab doc now has to mention that it does nothing while suspended. The worker's comment claims timer-driven and time-jump updates always run, which stops being true, so I reword it to say they run unless the tab is suspended. The tryUpdateTabData remark about the icon callback aborting on a differing showingTabId stays true, since that check remains.

Consider an example. Tab 42 is showing, its end is at 500000 ms and now is 400000 ms, so an end timer of 101000 ms sits in the worker queue. Under the present lines a host has no way to hide it. A settings response that arrives meanwhile goes through updateTab and re-shows it if the JSON changed or any tab has tips or a lottie URL. Under the new lines, setTabViewSuspended(true) removes the end timer and clears both ids. The main thread gets a dismiss with id 42, so the tab disappears and the dismiss event names tab 42. The later settings response stops at updateTab. A trip through the background and back stops at the foreground check. If the host resumes at 450000 ms, updateTab(false) posts an immediate update. findCurrentTab picks tab 42 again because 450000 is inside its window, the icon is fetched and shown, and a new end timer is armed.

A second case: the only configured tab starts at 600000 ms, now is 400000 ms, and pendingTabId holds its id with a start timer queued. Suspending removes that timer and dismisses with id 0, because nothing was showing. When the host resumes at 700000 ms, the tab is evaluated at once and shown if 700000 lies before its end.

A test should pin down several things. A suspend with a showing tab sends exactly one dismiss carrying that tab's id. updateTab and queued worker messages have no effect while suspended. A second suspend is a no-op. An icon load that completes after the suspend does not create the layout. A resume after init re-shows a tab whose window is open, even when the settings JSON has not changed since the last applied update.

@@ -98,6 +98,12 @@
     private boolean inBackground;
 
     /**
+     * Set by setTabViewSuspended; while true no update is scheduled or applied and the tab stays
+     * hidden, whatever settings, timers or time jumps arrive.
+     */
+    private volatile boolean tabSuspended;
+
+    /**
      * 配置更新时，将新配置和上一个配置对比，如果相同，则不更新
      */
     private String lastSettingsJson;
@@ -157,6 +163,42 @@
     }
 
     /**
+     * Lets the host hide the tab at runtime and bring it back later, independent of the init-time
+     * forbid flag. Suspending drops every queued update and rain message, clears the showing and
+     * pending ids so the foreground re-check and in-flight image callbacks do nothing, and
+     * dismisses the tab with the id that was showing. Resuming re-reads the settings and
+     * re-evaluates the tab at once, provided init has run.
+     */
+    public synchronized void setTabViewSuspended(boolean suspended) {
+        if (tabSuspended == suspended) return;
+        tabSuspended = suspended;
+        LuckyDogLogger.i(TAG, "setTabViewSuspended(), suspended = " + suspended);
+        if (suspended) {
+            if (workerHandler != null) {
+                workerHandler.removeMessages(MSG_UPDATE_TAB);
+            }
+            mainHandler.removeMessages(MSG_TAB_RAIN);
+            long dismissTabId = showingTabId;
+            showingTabId = 0;
+            pendingTabId = 0;
+            Message message = Message.obtain();
+            message.what = MSG_DISMISS_TABVIEW;
+            message.obj = dismissTabId;
+            mainHandler.sendMessage(message);
+        } else if (tabInitialized) {
+            // false skips the worker's change filter, so an unchanged config is still re-applied.
+            updateTab(false);
+        }
+    }
+
+    /**
+     * Returns whether the host has currently suspended the tab.
+     */
+    public boolean isTabViewSuspended() {
+        return tabSuspended;
+    }
+
+    /**
      * Reacts only when the service reports a new DYNAMIC response; the update is marked
      * settings-driven so the worker can drop it when nothing relevant changed.
      */
@@ -170,9 +212,14 @@
     /**
      * Reads the tab settings on the calling thread. With at least one TabInfo it makes sure the
      * worker exists and replaces any queued update with an immediate one; with none it asks the
-     * main thread to dismiss the tab, using 0 as the tab id for the dismiss event.
+     * main thread to dismiss the tab, using 0 as the tab id for the dismiss event. Does nothing
+     * while the host has suspended the tab.
      */
     public void updateTab(boolean isFromUpdateSettings){
+        if (tabSuspended) {
+            LuckyDogLogger.i(TAG, "updateTab()，底Tab已被宿主暂停");
+            return;
+        }
         TabConfigResponse tabConfigResponse = getTabSettings();
         if (tabConfigResponse != null && tabConfigResponse.getTabInfos() != null && tabConfigResponse.getTabInfos().size() > 0){
             LuckyDogLogger.i(TAG, "updateTabOnWorkerThread()，底Tab != null");
@@ -208,7 +255,13 @@
                         LuckyDogLogger.i(TAG, "handleMsg MSG_UPDATE_TAB");
                         TabConfigResponse tabConfigResponse = (TabConfigResponse) msg.obj;
                         boolean isFromUpdateSettings = msg.arg1 == 1;
-                        // Timer-driven and time-jump updates (arg1 == 0) always run. A
+                        // A message queued or posted around the moment the host suspended the tab
+                        // is dropped here, so nothing is shown or rescheduled.
+                        if (tabSuspended) {
+                            LuckyDogLogger.i(TAG, "handleMsg MSG_UPDATE_TAB, tab suspended");
+                            return;
+                        }
+                        // Otherwise timer-driven and time-jump updates (arg1 == 0) always run. A
                         // settings-driven one runs only if the serialized tab list differs from
                         // the last one, or any tab carries tip text or a lottie URL; for such a
                         // message isSettingsChanged is evaluated first, so lastSettingsJson is
@@ -625,7 +678,7 @@
             public void onSuccess(String path) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
-                    if (showingTabId != tabInfo.getTabId()) {
+                    if (tabSuspended || showingTabId != tabInfo.getTabId()) {
                         return;
                     }
                     LuckyDogLogger.i(TAG, "doUpdateTabView() 设置底tab图片");
@@ -699,6 +752,8 @@
         // With both ids at 0, tryUpdateTabData scheduled no start or end timer, so there is
         // nothing to recompute. Both ids are set only inside the worker's handler, so
         // workerHandler exists whenever the posts below run.
+        // While suspended nothing is re-armed; resuming re-evaluates the tab by itself.
+        if (tabSuspended) return;
         if (showingTabId <= 0 && pendingTabId <= 0) return;
         LuckyDogLogger.i(TAG, "onEnterForeground()，检测底tab更新");
         LuckyDogSDKConfigManager.getInstance().execute(new Runnable() {
